The ticker tab-click event is reported whenever the fragment's view is created. Rotating the device or rebuilding the view for any other reason therefore counts as another click, while coming back to a tab whose view is still alive counts as none. The tab-click figures then measure view creation rather than how often people open the tab. We want one event each time the tab is opened, including returns to it after it was hidden, and no event when the view or the whole fragment is merely recreated. The event itself must stay the same.

The event `EventAction.DetailTickerTabClicked` is sent at the top of `onCreateView`, and the comment there already admits that a recreated view sends it again. That is the cause: view creation stands in for a click, and the two are different things. A view can be built without anyone touching the tab, and a tab can be reopened without its view being built.

The fragment does receive a better signal. `onFragmentVisibleChanged(visible)` is overridden here but only calls `super`, so the information arrives and is dropped. A move from not visible to visible is much closer to "the user opened this tab" than a view being inflated, so I want the reporting to rest on that callback.

I do not want to rest on it alone, though. Whether the host calls it for the very first showing, and whether before or after the view exists, still has to be checked. If it stays silent the first time, moving the report wholly into the callback loses the first click. So the first view creation remains a fallback: it reports only when nothing is known about visibility yet. The other obvious idea, reporting only when `savedInstanceState` is null, is too weak. It handles a rotation, but a view rebuilt inside the same fragment instance can also arrive with no saved state, and returns to a live view would still go uncounted.

One nullable field, `tabVisible`, carries all of this. Null means no visibility is known, true means the current opening has been counted, false means the tab is hidden and the next showing is a new opening. The callback reports when `visible` is true and the field is not already true, then stores the value. `onCreateView` reports only on null and then sets true, so a visible callback that follows right after does not count the same opening twice. Two separate booleans for "reported" and "hidden" would allow combinations that mean nothing.

Take a first opening followed by a rotation, with no callback from the host. At present `onCreateView` runs twice and two events go out. With the new lines the first run finds null, reports and stores true; true is saved and restored, so the second run sends nothing, and the total is one. Now take a tab that is opened, hidden and shown again with its view kept alive, so the callback gets false and then true. At present that gives one event, from the only view creation. With the new lines false is stored, then true arrives against false and reports, which makes two events for two openings.

The field has to outlive the fragment instance, or every rotation would start from null again. I save it under `KEY_TAB_VISIBLE` when it is known and read it back in `onCreate`, ahead of view creation. The restored value applies only while the field is still null, so a callback that somehow arrives earlier wins over older state. Saving false matters as well: a hidden tab rebuilt during a rotation must not look like a fresh opening.

Some results shift on purpose. If the host announces false before the first view is built, that creation is silent and the event waits until the tab is shown. If the host, while rebuilding itself, sends false and then true to the tab on screen, that still counts as an opening; I should check that it probably does not do so. The description at the top of the file ties the event to creating the view, so it needs rewording too.

A test with a fake analytics object should pin the count of events: one after the first view, still one after recreation, still one when true is repeated, two after false then true, and none for a view created after an initial false. It should also cover true arriving before the first view, which must give one event rather than two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ticker list Compose screen in a fragment that acts as a main tab and as the list's
- * screen controller. Creating the view reports a tab-click analytics event and sets
+ * screen controller. A tab-click analytics event is reported once per opening of the tab: on the
+ * first view creation or the first visible callback, whichever comes first, and on every later
+ * change from hidden to visible. Recreation does not report it again. Creating the view sets
  * TickersListScreen as content; once the view exists, the router found for it is given to the view
  * model. Opening favorites sets the view model's page trigger to the favorites index, and Creator
  * supplies this fragment for its route via fragmentCreator.
@@ -33,8 +35,24 @@
     private val viewModel: TickersListViewModel by viewModel()
     private val analytics: RbcAnalytics by inject()
 
+    // Last known visibility of the tab; null until the host reports it or the first view is created.
+    private var tabVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that came earlier is newer than the saved state, so it is kept.
+        if (tabVisible == null && savedInstanceState?.containsKey(KEY_TAB_VISIBLE) == true) {
+            tabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE)
+        }
+    }
+
     override fun onFragmentVisibleChanged(visible: Boolean) {
         super.onFragmentVisibleChanged(visible)
+        // Only a change to visible opens the tab; a repeated callback does not.
+        if (visible && tabVisible != true) {
+            reportTabClick()
+        }
+        tabVisible = visible
     }
 
     override fun onCreateView(
@@ -42,8 +60,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so a recreated view reports the event again.
-        analytics.reportEvent(EventAction.DetailTickerTabClicked)
+        // Runs on every view creation, so the event is reported here only while the visibility
+        // is still unknown; a recreated view does not count as a click.
+        if (tabVisible == null) {
+            reportTabClick()
+            tabVisible = true
+        }
         return ComposeView(requireContext()).apply {
             setContent{
                 TickersListScreen()
@@ -65,5 +87,18 @@
     override fun scrollToTop() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisible?.let { outState.putBoolean(KEY_TAB_VISIBLE, it) }
+    }
+
+    private fun reportTabClick() {
+        analytics.reportEvent(EventAction.DetailTickerTabClicked)
+    }
+
     data object Creator : TickerListFragmentCreator, FragmentCreator<TickerListRoute, TickerListFragment> by fragmentCreator()
+
+    private companion object {
+        const val KEY_TAB_VISIBLE = "tab_visible"
+    }
 }
